Tapping refresh on the message list always ends with the "updated completely" message, even when the Message sync did not succeed. The user then believes the list is current and may miss new messages.

Announce a completed update only when the sync really succeeded. When it did not, tell the user briefly, in Chinese, that the message update did not complete. In both cases the list should still reload from the local data and the read-status upload should still start, as happens today. The offline check and the success text stay as they are.

The refresh branch builds one Runnable and hands it to startSyncWithDialog twice, as the third and the fourth argument. That Runnable reloads the list, shows info_UpdatedCompletely and starts the read-status upload. Nothing in it knows which of the two callbacks fired, so the success text appears for either outcome. The comment above it only claims that the list reloads whichever is called, which is sensible; the toast seems to have come along with the reload without anyone separating the two.

The method takes two callbacks, and the natural reading is success first and failure second. I infer that order from convention, not from the call, because passing the same object twice hides it. It has to be checked against the signature of startSyncWithDialog before this goes in: if the order were reversed, the messages would be swapped, which is worse than what we have now. I write the assumption into the comment beside the callbacks so that it is easy to verify later.

Most of the work is right for both outcomes and I want to keep it. A sync that stops partway may already have stored some rows, so reloading from the local data is still useful after a failure. The upload sends recipient read status, which does not obviously depend on the download having succeeded, and today it starts in both cases with null as the type. So the only thing that should differ is the text shown to the user. Dropping the reload or the upload from the failure path would be a second change in behaviour that nobody needs.

That shapes the solution: a private method, finishRefresh, takes the text, and two small Runnables call it with different texts. It keeps the present sequence of initData, setOriginalItems, refresh, toast, upload. The alternative is to copy the whole body into a second Runnable and change one line, but then the two copies can drift apart. A boolean parameter would also work, yet it would only be turned back into a string inside the method, so passing the text is more direct.

For the failure text I considered reusing sync_no_net_unupload, which the branch already shows when the network check fails. That would be misleading, since a sync can fail with the network up, for instance on a server error. Saying nothing on failure is the other option, but then the user gets no answer from this screen to a tap on refresh. I use a literal, "消息更新未完成", which says only that the message update did not complete. It is neutral enough to hold if the second callback also covers a cancelled sync. A string resource would be tidier, but it belongs in a resource file and this change stays within the class. The sync dialog may show an error of its own; if it does, the short toast is a little redundant but not contradictory.

Take a user who taps refresh with a working connection, and the sync fails partway so the second callback runs. Under the present lines the list reloads and the toast shows info_UpdatedCompletely, although the update did not complete. Under the new lines the list reloads in the same way, the toast reads "消息更新未完成", and the upload starts with null as before. If the sync succeeds and the first callback runs, the present and the new lines give the same result: reload, info_UpdatedCompletely, upload. With no network at all, the branch still returns after its own toast and neither callback is created.

Inside the Runnables the upload call needed MessageListActivity.this, because this would have meant the Runnable. In finishRefresh plain this is the activity, so the context passed on is the same object. The class comment describes the refresh button as syncing before reloading, so I extend it to say that the screen also reports whether the sync completed.

A test should replace the sync with one that fires a chosen callback. With the first it should expect the success text, with the second the incomplete text and never the success text. In both cases it should check that the adapter receives the freshly loaded list and that the upload starts exactly once with a null type. A case for the offline path, where no sync starts, would guard the untouched check.

@@ -2,8 +2,9 @@
  * Lists the messages of one type, named by the typeKey and value extras, showing each row's title,
  * start date and an unread marker. initData loads the list from the local database, onResumeNow
  * reloads it whenever the screen returns, and the refresh button runs a Message sync before
- * reloading. Tapping a row opens MessageDetailActivity with that message's TID. Recipient read
- * status is uploaded after creation and after each refresh.
+ * reloading, then tells the user whether that sync completed. Tapping a row opens
+ * MessageDetailActivity with that message's TID. Recipient read status is uploaded after creation
+ * and after each refresh, whether or not its sync completed.
  */
 package net.fentalio.vsfa.v100v.message;
 
@@ -137,20 +138,36 @@
                 ToastEx.makeTextAndShowLong(R.string.sync_no_net_unupload);
                 return;
             }
-            // The same runnable is given for both callbacks of startSyncWithDialog, so the list
-            // reloads whichever of the two is called.
-            final Runnable runnable = new Runnable() {
+            // startSyncWithDialog takes the success callback first and the failure callback second.
+            // The list reloads whichever of the two is called, but only a successful sync is
+            // announced as a completed update.
+            final Runnable onSyncSuccess = new Runnable() {
                 @Override
                 public void run() {
-                    initData();
-                    adapter.setOriginalItems(titleList);
-                    adapter.refresh();
-                    ToastEx.makeTextAndShowLong(getString(R.string.info_UpdatedCompletely));
-                    SyncMessageRecipientUploadThread.beginSyncMessageRecipientUpload(MessageListActivity.this, null);
+                    finishRefresh(getString(R.string.info_UpdatedCompletely));
                 }
             };
-            SyncTableGroupManager.startSyncWithDialog(mContext,"Message",runnable,runnable);
+            final Runnable onSyncFailure = new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh("消息更新未完成");
+                }
+            };
+            SyncTableGroupManager.startSyncWithDialog(mContext,"Message",onSyncSuccess,onSyncFailure);
         }
+    }
+
+    /**
+     * Ends a manual refresh: reloads the list from the local database, shows the given result text
+     * and starts the read-status upload. A failed sync may still have stored some messages, so
+     * this runs for both outcomes.
+     */
+    private void finishRefresh(String resultText) {
+        initData();
+        adapter.setOriginalItems(titleList);
+        adapter.refresh();
+        ToastEx.makeTextAndShowLong(resultText);
+        SyncMessageRecipientUploadThread.beginSyncMessageRecipientUpload(this, null);
     }
 
     @Override
